The ticket list adapter builds every row from scratch. It ignores the row the list hands back for reuse, so each scroll step inflates a new layout and looks up every view again. It also keeps those views in adapter-wide fields that only ever describe the most recently built row. The status-to-colour logic is split across two switch statements joined by an unexplained number, and each colour is fetched twice. Rows should be recycled when the list offers them, and each row should keep track of its own views. The status colour should be decided in one readable place. Every row must look exactly as it does today.

Today getView starts every call by fetching the LayoutInflater and inflating R.layout.item_ticket_new. The convertView parameter is never consulted; a comment even says so. After inflating, it runs five findViewById calls and stores the results in the adapter fields maintenance_title, ticket_status, maintenance_subtitle, date_lbl and isDefault_layout. Those fields are overwritten on every call, so between calls they point at whichever row was built last. Nothing reads them outside getView, and their own comment admits they only hold the latest row. Keeping them in the adapter is misleading shared state. They are really per-row data.

The colour choice has a two-stage design. The first switch turns the mapped label into an int from 0 to 10, starting from -1 and keeping -1 when the label is null or unknown. The second switch groups those ints into five colours plus a default. Each branch calls ContextCompat.getColor twice with the same resource: once for the badge GradientDrawable and once for the isDefault_layout background. The intermediate number carries no meaning of its own. It exists only to be switched on again, so anyone adding a status has to touch two switches and keep the numbering consistent.

I want a conventional recycling adapter. A small static holder class keeps the five views of one row, and the holder is stored as the row's tag. When convertView is non-null and its tag is such a holder, I reuse both the view and the holder. Otherwise I inflate as today, build a holder and tag the row with it. Checking the tag with instanceof, rather than only checking convertView against null, covers a view that did not come from this adapter. Such a view gets a fresh inflation instead of a ClassCastException.

The badge drawable also moves into the holder. Today a new GradientDrawable is made per call, coloured, given a 6 px corner radius and set as the background of ticket_status. With recycling, it is simpler to create the drawable once when the holder is built, set the radius there and attach it to ticket_status. On each bind I then only call setColor on it. GradientDrawable.setColor invalidates the drawable, so a recycled badge redraws in its new colour. The radius stays a raw 6 passed to setCornerRadius, so the size on screen is unchanged, and I keep the comment about pixels next to it. I also keep setBackgroundDrawable, the call the file already uses, rather than switching APIs as part of this work.

For the colour, I collapse the two switches into one private static method that takes the mapped label and returns a colour resource id. Its String switch lists the labels per colour group. Assigned goes to colorF2. In Progress, Vendors Required, Auction Created, Vendor Assigned, Vendor In Progress and Request Sent go to colorFB. Vendor Resolved goes to colorF0, Resolved to color96 and Done to color56. Open shares the default branch with everything else, which returns color37. A switch on a null String throws, so the method returns color37 for null up front. The old code got the same result by switching on "" when the label was null.

getView then makes a single ContextCompat.getColor call with that resource and applies the resulting int to both the badge and the row background. An alternative that the code suggests is to keep the int status and only tidy the second switch. That would keep a number that nothing outside getView uses, and keep the two-switch coupling that makes the code awkward. A map from label to colour would also work. A switch over the existing constants stays in the file's own style and needs no new imports.

The Auction Created case needs care. getStatus rewrites "Auction Created" to "Request Sent" before anything else happens, so the colour method never actually receives Auction Created from getView. I still list AUCTION_CREATED in the colorFB group, just as the old first switch listed it with status 4, which also fell in the colorFB range. That way the mapping stays correct even if getStatus changes. The comment above statusStr currently says such a ticket "takes status 7 below". Status numbers no longer exist, so I reword it to say the ticket takes the Request Sent colour.

Take a ticket whose raw status is "Auction Created". Under the present lines, statusStr becomes "Request Sent", the first switch gives 7, the second picks colorFB for both badge and background, and the badge text reads "Request Sent". Under the new lines, statusStr is "Request Sent" and the colour method returns colorFB from the same group. The text and both colours match.

Now take a ticket whose status is null. Today statusStr is null, ticket_status.setText(null) shows empty text, the switch sees "", status stays -1, and the default branch paints color37. With the change, setText still receives null and the colour method returns color37 from its null check. A lowercase "done" matches no case in either version and ends up color37, because matching stays exact.

A few things stay as they are. Title capitalisation still calls substring(0, 1), so an empty title throws as before. The SimpleDateFormat with "MMMM dd, yy" and Locale.ENGLISH is untouched. getStatus keeps its behaviour and comment. The adapter is still constructed with R.layout.item_maintenance_ticket by the maintenance list, tenant ticket callback and overview screens. That resource only goes to the ArrayAdapter superclass, and getView keeps inflating item_ticket_new, so those constructor calls compile and behave the same.

Recycling adds one edge case: every field on the row must be written on every bind, or a reused row would show stale data. The title, status text, subtitle, date, badge colour and background colour are all set unconditionally each time, so no branch leaves a value from a previous ticket. The colour default also covers the unknown-label path.

Some comments have to change with the structure. The file header describes the 0 to 10 numbering and "one colour per group of numbers", so I rewrite it to describe recycling and the single label-to-colour lookup. The javadoc on the status constants says they are matched in getView, but matching now happens in the colour method, so it should name that method. The old comment on the view fields goes away with the fields and is replaced by a comment on the holder.

A test should pin down a few things. Calling getView with null returns a row whose tag is the holder. Calling it again with that row for a different position returns the same view instance, with the text and colours of the second ticket. A convertView without a holder tag leads to a newly inflated row. For the colour method, one label from each group should give the expected resource, and null, Open and an unknown label should all give color37. A ticket with raw status Auction Created should end up with the text "Request Sent" and colorFB.

@@ -1,9 +1,10 @@
 /*
- * Builds one list row per NewTicket. Each row shows the ticket's capitalised title, its status
- * label, subtitle and creation date. getView first maps the raw status through getStatus and uses
- * the mapped label for the text. It then turns that label into a number from 0 to 10, or -1 when
- * no label matches, and picks one colour per group of numbers. That colour fills both a rounded
- * badge behind the status text and the row's isDefault_layout background.
+ * Builds one list row per NewTicket, reusing a row handed back by the list when it was built here.
+ * Each row shows the ticket's capitalised title, its status label, subtitle and creation date.
+ * getView first maps the raw status through getStatus and uses the mapped label for the text. It
+ * then looks up that label's colour in getStatusColorRes, where labels that match nothing share the
+ * Open colour. That colour fills both a rounded badge behind the status text and the row's
+ * isDefault_layout background.
  */
 package com.miderex.c2.network.models;
 
@@ -27,7 +28,7 @@
 public class PrivateTicketsAdapter extends ArrayAdapter<NewTicket> {
     /**
      * These labels are matched exactly, including case and spaces, against the ticket's status
-     * string in getView.
+     * string in getStatusColorRes.
      */
     public final static String IN_PROGRESS = "In Progress";
     public final static String OPEN = "Open";
@@ -49,11 +50,31 @@
     private List<NewTicket> tickets;
 
     /**
-     * These fields are reassigned on each getView call and hold only the views of the most
-     * recently built row.
+     * Holds the views of one row. It is stored as the row's tag so that a recycled row can be
+     * bound to another ticket without looking its views up again.
      */
-    private TextView maintenance_title, ticket_status, maintenance_subtitle, date_lbl;
-    private RelativeLayout isDefault_layout;
+    private static class TicketViewHolder {
+        final TextView maintenance_title;
+        final TextView ticket_status;
+        final TextView maintenance_subtitle;
+        final TextView date_lbl;
+        final RelativeLayout isDefault_layout;
+        final GradientDrawable statusBadge;
+
+        TicketViewHolder(View rowView) {
+            maintenance_title = (TextView) rowView.findViewById(R.id.maintenance_title);
+            ticket_status = (TextView) rowView.findViewById(R.id.ticket_status);
+            maintenance_subtitle = (TextView) rowView.findViewById(R.id.maintenance_subtitle);
+            date_lbl = (TextView) rowView.findViewById(R.id.date_lbl);
+            isDefault_layout = (RelativeLayout) rowView.findViewById(R.id.isDefault_layout);
+
+            statusBadge = new GradientDrawable();
+            // GradientDrawable takes the radius in pixels, so the corners are 6 px regardless of
+            // screen density.
+            statusBadge.setCornerRadius(6);
+            ticket_status.setBackgroundDrawable(statusBadge);
+        }
+    }
 
     public PrivateTicketsAdapter(Context context, int resource, List<NewTicket> tickets) {
         super(context, resource, tickets);
@@ -63,9 +84,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is never reused.
-        View rowView = inflater.inflate(R.layout.item_ticket_new, parent, false);
+        View rowView;
+        TicketViewHolder holder;
+        // A row handed back by the list is reused when it was built here; any other row is
+        // replaced by a newly inflated one whose views are looked up once.
+        if (convertView != null && convertView.getTag() instanceof TicketViewHolder) {
+            rowView = convertView;
+            holder = (TicketViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.item_ticket_new, parent, false);
+            holder = new TicketViewHolder(rowView);
+            rowView.setTag(holder);
+        }
 
         NewTicket ticket = tickets.get(position);
 
@@ -76,9 +107,8 @@
         titleStr = titleStr.substring(0, 1).toUpperCase() + titleStr.substring(1);
 
         // Because getStatus rewrites "Auction Created" to "Request Sent", such a ticket both
-        // displays "Request Sent" and takes status 7 below.
+        // displays "Request Sent" and takes the Request Sent colour below.
         String statusStr = getStatus(ticket.getTicketStatus());
-        int status = -1;
 
         Date createdDate = ticket.getTicketCreatedDate();
         // Formats with the English month name, a two-digit day and a two-digit year, whatever the
@@ -86,114 +116,17 @@
         SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yy", Locale.ENGLISH);
         String special_output = format.format(createdDate);
 
-        maintenance_title = (TextView) rowView.findViewById(R.id.maintenance_title);
-        ticket_status = (TextView) rowView.findViewById(R.id.ticket_status);
-        maintenance_subtitle = (TextView) rowView.findViewById(R.id.maintenance_subtitle);
-        date_lbl = (TextView) rowView.findViewById(R.id.date_lbl);
+        holder.maintenance_title.setText(titleStr);
+        holder.ticket_status.setText(statusStr);
 
-        maintenance_title.setText(titleStr);
-        ticket_status.setText(statusStr);
+        holder.maintenance_subtitle.setText(ticket.getTicketSubTitle());
+        holder.date_lbl.setText(special_output);
 
-        maintenance_subtitle.setText(ticket.getTicketSubTitle());
-        date_lbl.setText(special_output);
-
-        GradientDrawable gd = new GradientDrawable();
-
-        isDefault_layout = (RelativeLayout) rowView.findViewById(R.id.isDefault_layout);
-
-        // A switch on a null String throws, so null becomes "", which matches no case and leaves
-        // status at -1.
-        switch (statusStr == null ? "" : statusStr) {
-            case OPEN:
-                status = 0;
-                break;
-
-            case ASSIGNED:
-                status = 1;
-                break;
-
-            case IN_PROGRESS:
-                status = 2;
-                break;
-
-            case VENDORS_REQUIRED:
-                status = 3;
-                break;
-
-            case AUCTION_CREATED:
-                status = 4;
-                break;
-
-            case VENDOR_ASSIGNED:
-                status = 5;
-                break;
-
-            case VENDOR_IN_PROGRESS:
-                status = 6;
-                break;
-
-            case REQUEST_SENT:
-                status = 7;
-                break;
-
-            case VENDOR_RESOLVED:
-                status = 8;
-                break;
-
-            case RESOLVED:
-                status = 9;
-                break;
-
-            case DONE:
-                status = 10;
-                break;
-        }
-
-        // Colour groups: 1 uses colorF2, 2 through 7 use colorFB, 8 uses colorF0, 9 uses color96,
-        // and 10 uses color56. 0, -1 and any other value fall to color37, so an unknown or null
-        // status looks the same as Open.
-        switch (status) {
-            case 1:
-                gd.setColor(ContextCompat.getColor(getContext(), R.color.colorF2));
-                isDefault_layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorF2));
-                break;
-
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                gd.setColor(ContextCompat.getColor(getContext(), R.color.colorFB));
-                isDefault_layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorFB));
-                break;
-
-            case 8:
-                gd.setColor(ContextCompat.getColor(getContext(), R.color.colorF0));
-                isDefault_layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorF0));
-                break;
-
-            case 9:
-                gd.setColor(ContextCompat.getColor(getContext(), R.color.color96));
-                isDefault_layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color96));
-                break;
-
-            case 10:
-                gd.setColor(ContextCompat.getColor(getContext(), R.color.color56));
-                isDefault_layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color56));
-                break;
-
-            case 0:
-            default:
-                gd.setColor(ContextCompat.getColor(getContext(), R.color.color37));
-                isDefault_layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color37));
-                break;
-        }
-
-        // GradientDrawable takes the radius in pixels, so the corners are 6 px regardless of
-        // screen density.
-        gd.setCornerRadius(6);
-        ticket_status.setBackgroundDrawable(gd);
+        // Every colour is set on every bind, so a recycled row never keeps the previous ticket's
+        // colour.
+        int color = ContextCompat.getColor(getContext(), getStatusColorRes(statusStr));
+        holder.statusBadge.setColor(color);
+        holder.isDefault_layout.setBackgroundColor(color);
 
         return rowView;
     }
@@ -208,4 +141,43 @@
 
         return status;
     }
+
+    /**
+     * Picks the colour resource for a status label as returned by getStatus. Assigned uses
+     * colorF2; In Progress, Vendors Required, Auction Created, Vendor Assigned, Vendor In Progress
+     * and Request Sent use colorFB; Vendor Resolved uses colorF0; Resolved uses color96; and Done
+     * uses color56. Open, null and any unknown label use color37, so an unknown or null status
+     * looks the same as Open.
+     */
+    private static int getStatusColorRes(String statusStr) {
+        // A switch on a null String throws, so null is answered before the switch.
+        if (statusStr == null)
+            return R.color.color37;
+
+        switch (statusStr) {
+            case ASSIGNED:
+                return R.color.colorF2;
+
+            case IN_PROGRESS:
+            case VENDORS_REQUIRED:
+            case AUCTION_CREATED:
+            case VENDOR_ASSIGNED:
+            case VENDOR_IN_PROGRESS:
+            case REQUEST_SENT:
+                return R.color.colorFB;
+
+            case VENDOR_RESOLVED:
+                return R.color.colorF0;
+
+            case RESOLVED:
+                return R.color.color96;
+
+            case DONE:
+                return R.color.color56;
+
+            case OPEN:
+            default:
+                return R.color.color37;
+        }
+    }
 }
